The encode-and-save logic for the device name is written out twice: once in the confirm path behind the next button and again in the fold-finish path. Confirming a valid name therefore stores it twice, and the two copies of the empty-name check and the encoding could drift apart. The name should be validated and saved in one place, once per confirmation, with the same toast and result.

Today confirmName trims the editor text. If it is empty it shows the name_empty_tip toast. Otherwise it encodes the UTF-8 bytes with TextCodec, stores the result under "k_b_u_n" and then calls onFoldFinish. When needsName is true, onFoldFinish repeats all of it: it reads and trims the editor again, shows the same toast on empty input, encodes and stores the same value, and only then starts ChooseActivity. The method comment admits the name is read and saved twice. The cause is a copied block. The confirm path was written as a full save instead of leaning on the finish path, which has to validate anyway because the guide can also end by folding.

I want one private method that does the trimming, the empty check with its toast, the encoding and the store. It returns whether it saved. onFoldFinish calls it when needsName is set and bails out with guideDone reset when it returns false. confirmName then has nothing left to do but call onFoldFinish. I could keep the check in confirmName and have onFoldFinish skip saving when it came from there, but that needs a flag or a parameter on a listener callback. Letting the finish path own validation is simpler. While here, the `if (guideDone)` right after `guideDone = true` is always true, so I drop that wrapper and flatten the body. The field is still set the same way.

With "  Pixel 7  " in the editor, confirming today stores the encoding of "Pixel 7" twice, the second write identical to the first, and opens ChooseActivity. Afterwards it is stored once and ChooseActivity opens. With "   ", both versions show the toast once and stay on the page. Today's confirm path never reaches onFoldFinish in that case. Now onFoldFinish runs, sets guideDone to true and back to false, and returns, so the net state matches. The stored key, the encoding, the toast resource and its length are unchanged, so saved data and the initData check still line up.

One corner shifts. Calling confirmName when needsName is false used to dereference a null nameEdit. Now it goes straight through onFoldFinish to ChooseActivity. The next button only exists in the naming layout, so that path is probably unreachable, but it is the one difference a caller could see.

A test should pin down that confirming a non-empty name writes the encoded trimmed value exactly once and opens ChooseActivity. An empty or blank name should produce one toast, no write and no navigation. Folding without a naming page should still go straight to ChooseActivity without touching the settings.

@@ -119,23 +119,31 @@
 	}
     
     /**
-     * Saves a non-empty trimmed name, then finishes through onFoldFinish, which reads and saves
-     * the same name again before opening ChooseActivity; an empty name only shows a toast.
+     * Finishes through onFoldFinish, which saves a non-empty trimmed name before opening
+     * ChooseActivity; an empty name only shows a toast.
      */
     protected final void confirmName() {
+        onFoldFinish();
+    }
+
+    /**
+     * Stores the trimmed name from the editor TextCodec-encoded and returns true; an empty name
+     * only shows a toast and returns false.
+     */
+    private boolean saveEnteredName() {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToastByResId(R.string.name_empty_tip, Toast.LENGTH_SHORT);
-        } else {
-            String en = "";
-            try {
-                en = TextCodec.encode(name.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-    		SharedPrefsSettings.getInstance().putString("k_b_u_n", en);
-            onFoldFinish();
-        }
+            return false;
+        }
+        String en = "";
+        try {
+            en = TextCodec.encode(name.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        SharedPrefsSettings.getInstance().putString("k_b_u_n", en);
+        return true;
     }
     
     TextWatcher nameWatcher = new NameTextWatcher(this);
@@ -187,27 +195,13 @@
     @Override
     public final void onFoldFinish() {
         guideDone = true;
-        if (guideDone) {
-            if (needsName) {
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToastByResId(R.string.name_empty_tip, Toast.LENGTH_SHORT);
-                    guideDone = false;
-                    return;
-                } else {
-                    String en = "";
-                    try {
-                        en = TextCodec.encode(name.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-    				SharedPrefsSettings.getInstance().putString("k_b_u_n", en);
-                }
-            }
-            
-            startActivity(new Intent(this, ChooseActivity.class));
-            finish();
-        }
+        if (needsName && !saveEnteredName()) {
+            guideDone = false;
+            return;
+        }
+
+        startActivity(new Intent(this, ChooseActivity.class));
+        finish();
     }
 
     @Override
